An invitation dialog cannot be changed once it has been created. If the invitation changes while it is open, the screen has to throw the dialog away and build another. Let a created FamilyInviteDialog take a new message and new button texts and listeners through setMessage, setPositiveButton and setNegativeButton, as on its Builder, and say clearly when a dialog not made by the Builder cannot do this. A created dialog must also stop following its Builder: today a listener set on the Builder afterwards still takes over the buttons. Existing callers should see the same dialog as now.

The dialog class today is only a shell. It has constructors that pass a context and a theme up to Dialog, while create() does all the work: it finds cancel_btn, confirm_btn and tv_message in the layout, fills them in, and lets the three references go out of scope when it returns. After that nobody holds a handle on the views short of searching the window by id again, so a created dialog offers no proper way to change what it says.

That matters for an invitation more than for a fixed question. The household named in the message, or what accepting should do, can change while the dialog is on screen. The caller's only clean route is to dismiss it and build a second one, which flickers and loses the instance that other code may be keeping in a field.

There is a second problem in the same lines. The click handlers in create() do not capture the listener; they read confirm_btnClickListener and cancel_btnClickListener from the Builder at the moment of the tap. The comment above create() says that nothing is read from the Builder until that method runs, and a reader naturally takes it to mean that the dialog is settled afterwards. The button text is settled, but the listener is not.

A concrete case shows it. Suppose a Builder has the positive text "Accept" with listener A, and create() is called. Then the same Builder gets "Join" with listener B, to prepare another dialog. The first dialog still reads "Accept", yet a tap on it runs B. If the later listener is null instead, the null check has already passed in create(), so the tap calls onClick on a null field and crashes with a NullPointerException. With the listener passed in as a final parameter, the first dialog reads "Accept" and runs A in both cases.

The cure for both is to let the dialog own its views and its click wiring. I keep the three TextViews as private fields of FamilyInviteDialog and have create() assign them there instead of to locals. The Builder is a nested class, so it can reach those private fields and no wider access is needed. The wiring moves into one method on the dialog, bindButton, which takes the view, the text, the listener and the button constant. The two nearly identical blocks in create() collapse into two calls.

I considered keeping the Builder as the live model, with some refresh call that pushes its values into the dialog again. That would make the odd coupling official: one Builder could feed two dialogs, and it would be unclear which of them a setter is meant for. Setters on the dialog avoid that question, and reusing the Builder's names means there is nothing new to learn. I give them both the String and the resource form for the same reason.

The initial fill and a later replacement are not quite the same operation, and I want to respect that. On creation, a button with text but no listener is left alone apart from its text, so a supplied content view that wires its own click handler keeps it. Visibility is also only touched to hide a button that has no text. Forcing VISIBLE or clearing the handler inside bindButton would change what create() gives such a layout today, so bindButton does neither.

A replacement has to undo what an earlier call did. If the negative button was hidden because it had no text and now gets "Decline", it must become visible again. If the new listener is null, the old one must not survive under the new text. So replaceButton first clears the click listener and sets the view visible, then hands over to bindButton, which hides it again if the text is null. All of this happens within one pass on the main thread, so nothing flashes in between.

As an example of replacement, take a dialog showing "Join Home?" with only a positive button, where the message should become "Join Office?" and a "Decline" button should appear. Under the present code the dialog has no method for either, and the negative button stays GONE for that instance. With the new setters, setMessage("Join Office?") rewrites the title view, and setNegativeButton("Decline", listener) shows the button and delivers BUTTON_NEGATIVE with the same dialog instance.

For a null message I follow the rule create() already has: null means leave the text that is there. On a later call that means the current message stays, not that the layout's default comes back. Restoring the default would need another stored value for a case that nobody obviously wants, and blanking the title would make null mean two different things in one class. The comment on the setter states the rule.

The public constructors remain a gap, because a dialog made with them directly never has a layout bound, so the fields are null. I do not want to inflate the standard layout behind the caller's back, since such a caller may have set its own content. A bare NullPointerException from inside a setter would be a poor hint, though. The setters therefore check the view they are about to use and throw an IllegalStateException that points to the Builder. Checking only that one view matters: a supplied content view without a title works today as long as no message is set, and changing its buttons should work as well.

For the same reason create() keeps its own null test around the message and writes to the view directly. Sending it through the new setter would make a supplied layout without a title fail even when the message is null, which is harmless today. The only difference in that spot is that the view is reached through the dialog.

Existing use should be unaffected. The device detail screen chains both button setters on the Builder with String texts and anonymous listeners, and all of those signatures and the listener interface stay as they are. Listeners still receive the dialog itself and still have to dismiss it. Because it is the same instance, a listener can cast it and call the setters, which I note beside the callback. The one visible shift is for code that changes a Builder's listener after create() and expects the older dialog to notice; that seems unlikely, and the comment on create() now says where such a change belongs.

A test should pin down the separation first: create a dialog with listener A, set B and then null on the Builder, tap, and expect A each time. Next come the replacement cases: hidden to shown, shown to hidden, a null listener that silences the earlier one, and a null message that leaves the text alone. It should also check that the constants are not swapped between the buttons, that a content view's own click handler survives create() when no listener is given, and that a directly constructed dialog throws IllegalStateException from each setter.

@@ -4,6 +4,8 @@
  * given, and writes the message into tv_family_dialog_title. Each button is shown only when its
  * text was set, and clicks reach OnFamilyDialogClickListener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. The dialog never dismisses itself, so listeners must do it.
+ * A created dialog keeps its own views and listeners. Its message and buttons can be replaced
+ * through setMessage, setPositiveButton and setNegativeButton, also while it is showing.
  */
 package com.cyredex.smart.view.widget;
 
@@ -22,12 +24,92 @@
  */
 public class FamilyInviteDialog extends Dialog {
 
+    // Assigned by Builder.create(). They stay null in a dialog constructed directly.
+    private TextView tv_message;
+    private TextView confirm_btn;
+    private TextView cancel_btn;
+
     public FamilyInviteDialog(Context context) {
         super(context);
     }
 
     public FamilyInviteDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replace the message. As in the Builder, null leaves the text that is already there.
+     */
+    public void setMessage(String message) {
+        checkBound(tv_message);
+        if (message != null) {
+            tv_message.setText(message);
+        }
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    /**
+     * Replace the text and the listener of the positive button together. Null text hides the
+     * button, and a null listener gives a visible button that ignores clicks.
+     */
+    public void setPositiveButton(String confirmText, OnFamilyDialogClickListener listener) {
+        replaceButton(confirm_btn, confirmText, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setPositiveButton(int confirmText, OnFamilyDialogClickListener listener) {
+        setPositiveButton(getContext().getString(confirmText), listener);
+    }
+
+    /**
+     * Same rules as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(String cancelText, OnFamilyDialogClickListener listener) {
+        replaceButton(cancel_btn, cancelText, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void setNegativeButton(int cancelText, OnFamilyDialogClickListener listener) {
+        setNegativeButton(getContext().getString(cancelText), listener);
+    }
+
+    private void replaceButton(TextView button, String text,
+                               OnFamilyDialogClickListener listener, int which) {
+        checkBound(button);
+        // Undo the earlier binding first: the button may be GONE or still hold the old listener.
+        button.setOnClickListener(null);
+        button.setVisibility(View.VISIBLE);
+        bindButton(button, text, listener, which);
+    }
+
+    /**
+     * Without text the button is GONE. With text, the listener is attached only if non-null, so
+     * a click handler that a supplied content view brings along is kept on creation.
+     */
+    private void bindButton(TextView button, String text,
+                            final OnFamilyDialogClickListener listener, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click passes the dialog so the listener can dismiss it.
+                    listener.onClick(FamilyInviteDialog.this, which);
+                }
+            });
+        }
+    }
+
+    private void checkBound(TextView view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view to update, create the dialog with FamilyInviteDialog.Builder");
+        }
     }
 
     /**
@@ -105,7 +187,8 @@
 
         /**
          * Nothing is read from the Builder until here, so setter order does not matter, and a
-         * repeated setter call replaces the earlier value.
+         * repeated setter call replaces the earlier value. Setters called on the Builder after
+         * create() do not reach a dialog already created; use that dialog's own setters.
          */
         public FamilyInviteDialog create() {
             View layout;
@@ -121,46 +204,20 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView cancel_btn = layout
+            dialog.cancel_btn = layout
                     .findViewById(R.id.cancel_btn);
-            TextView confirm_btn = layout
+            dialog.confirm_btn = layout
                     .findViewById(R.id.confirm_btn);
-            TextView tv_message = layout
+            dialog.tv_message = layout
                     .findViewById(R.id.tv_family_dialog_title);
-            // Without confirm text the button is GONE. With text, the listener is attached only if
-            // non-null. The click passes the dialog so the listener can dismiss it.
-            if (confirm_btnText != null) {
-                confirm_btn.setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    confirm_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else{
-                confirm_btn.setVisibility(View.GONE);
-            }
-            // Same rule for the cancel button. If neither text was set, both buttons are GONE and
-            // only the message shows.
-            if (cancel_btnText != null) {
-                cancel_btn.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                cancel_btn.setVisibility(View.GONE);
-            }
+            // If neither text was set, both buttons are GONE and only the message shows.
+            dialog.bindButton(dialog.confirm_btn, confirm_btnText, confirm_btnClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            dialog.bindButton(dialog.cancel_btn, cancel_btnText, cancel_btnClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // A null message leaves the layout's default text in the title view.
             if (message != null) {
-                tv_message.setText(message);
+                dialog.tv_message.setText(message);
             }
 
             return dialog;
@@ -172,6 +229,8 @@
      * a listener written for one does not fit the other.
      */
     public interface OnFamilyDialogClickListener {
+        // dialog is the clicked FamilyInviteDialog itself, so a listener may cast it and use its
+        // setters instead of dismissing it.
         void onClick(DialogInterface dialog, int which);
     }
 }
